On the pouring screen, a pour that ends without the finger coming up on the switch leaves the machine in a broken state. The pour stops, but the next pour is stored under the same tag as the old one. Releasing that next switch then stops the old, finished bar instead of the running one, so the cup keeps filling by itself until it is full. The switch also stays pulled down. Every way of ending a pour should behave like a normal switch release. Until then the fill can run away from the player.

Each pour is a ProgressTimer that drinkAnimation adds to the static drinkSprite with `drinkSprite.addChild(pourTimer, pourZOrder, pourTag)`. To end that pour, the code later finds the timer again with `drinkSprite.getChild(pourTag)`, calls `stopAllActions()` on it, and then advances `pourTag` so the next pour gets a fresh tag. The switch cases 500, 501 and 502 in onClickUpSprite do all three steps. wyTouchesEnded, which runs on every touch end, does only the stop. Its own comment says so: "pourTag is not advanced here."

That gap matters when the finger presses a switch, slides off it, and lifts elsewhere. The switch never gets its release, so onClickUpSprite does not run for it. Only wyTouchesEnded runs. It stops the timer, and ProgressToCall's onStop adds the poured share to fillPercent, but pourTag stays where it was. The next press adds a second timer under that same tag.

Here is an example. From fillPercent 0, the player pours on the center switch for three seconds and slides off before lifting. The bar grows 10 percent a second, so lastFraction is about 0.3. onStop raises fillPercent to 30, and pourTag stays 0. On the next press, drinkAnimation adds a new timer with tag 0 at z 999, running from 30 to 100 over 7 seconds. When the player releases that switch properly, `getChild(0)` probably returns the first child carrying tag 0, which is the timer that already stopped. The stop does nothing, and pourTag goes to 1. The new timer keeps running with nobody holding the switch. After 7 seconds its onStop sees lastFraction 1, sets fillPercent to 100, and hands the drink to the DecorationLayer. The player never gets to decide how much to pour.

There is also a visual leftover. onClickDownSprite always swaps the switch to `button_pulldown.png`, but only the switch's own release restores `button.png`. After a slide-off the switch stays pulled down even though nothing pours.

The root cause is that the bookkeeping for ending a pour exists twice, and the two copies disagree. The three switch cases are copies of each other that differ only in which stream they hide. wyTouchesEnded is a fourth, thinner copy. I want a single routine, endPour, that every release path calls. It hides every stream that exists, restores the pressed switch, stops the running timer, advances pourTag, stops the sound, and re-enables the cup.

To stop the right timer, I would rather not look it up by tag at all. drinkAnimation already holds the ProgressTimer it creates. Storing it in a new field, activePour, means endPour stops exactly that object and never depends on which child `getChild` returns when tags collide. pourTag and pourZOrder keep their current meanings. Every timer is still added under the current pourTag, so other code that reads a pour back by tag still finds it. The tests, for instance, read `drinkSprite.getChild(0)` after the first pour. Advancing pourTag only when a pour actually ends also keeps it at 0 when nothing has been poured, which the existing expectations rely on.

For the switch texture I track the sprite last pressed in a field, pressedSwitch, which onClickDownSprite sets on every switch press. This includes presses where the cup is out of range, because those also show the pulled-down texture today. endPour restores that sprite's texture and clears the field, so a slide-off release puts it back up too. The switch cases in onClickUpSprite still reset the released `sprite` directly before calling endPour. When two switches are held at once, the one released is then always restored, even if pressedSwitch points at the other. In the normal case both point at the same sprite, and setting the same texture twice is harmless.

Both handlers may run for one release, in either order. The first call does the work. The second finds activePour and pressedSwitch already null, so it only hides streams, stops the already stopped sound and re-enables the cup, which is what wyTouchesEnded does on every touch end today. pourTag advances exactly once per pour. Today a proper switch release can also reach both handlers, but then the timer is still a child under the current tag, so onClickUpSprite advances correctly. The broken path is only the one where the switch never sees its release.

The order inside endPour matters. Stopping the timer fires onStop, and when fillPercent reaches 100 that calls OperateEndToDecoration, which probably ends this layer and, through End, detaches drinkSprite from the cup. So I clear activePour into a local before calling `stopAllActions()`. Any reentrant endPour then finds nothing to stop. The rest, advancing pourTag, stopping pourMusic and re-enabling the cup, happens after the stop, as in the current switch cases. Re-enabling the cup after the decoration handoff is also what happens today.

There is one more way to lose track of a timer. With a second finger on a switch that is already pouring, onClickDownSprite would call drinkAnimation again and start a second timer while the first is still running. The cup is disabled during a pour, and the other two switches are out of range, so only the same switch can do this. Once activePour exists, overwriting it would orphan the first timer, which is the same runaway-fill problem. So each pour condition also requires `activePour == null`. The press still shows the pulled-down texture and still records pressedSwitch, as today, so the release path stays uniform.

The stream hiding moves into endPour with the null checks that wyTouchesEnded already had. The switch cases used to call `flowSprite2.setVisible(false)` and the others without checks. That was safe only because a side switch is enabled only when its flavour is set. Hiding all existing streams on any switch release changes nothing visible, since at most one stream is ever shown.

Under the new code the earlier example goes differently. After the three-second pour and slide-off, wyTouchesEnded calls endPour. The stored timer is stopped, fillPercent becomes 30, pourTag becomes 1, and the center switch goes back to `button.png`. The next pour is added under tag 1 at z 999 and stored as activePour. Releasing it stops that timer, so fillPercent rises only by what was actually poured, and pourTag goes to 2. A second example is a press on the left switch while the cup sits at the center slot. Today that shows the pulled-down texture and pours nothing. After the change it still does exactly that, and releasing anywhere restores the texture without touching pourTag, because no timer was started.

Comments have to follow the change. The pourTag field comment describes release handlers that stop the child with that tag. It will instead say that the tag moves on whenever a pour ends, however the touch is released. The comment in wyTouchesEnded that says pourTag is not advanced becomes false and is replaced. The per-switch release comments go away with the merged cases, and the onClickDownSprite doc gains the one-pour-at-a-time rule. The static fields keep their names and starting values, so the resets other code performs on fillPercent, drinkSprite, pourTag and pourZOrder behave as before.

A test should press the center switch, let some updates run, and end the touch through wyTouchesEnded alone. It should then assert that pourTag is 1, that the switch texture is back, and that a second press followed by a normal switch release leaves no timer running and fillPercent below 100. A second case should press the same switch twice without releasing and check that drinkSprite holds only one new timer.

@@ -48,8 +48,8 @@
 	public static float shijian = 10.0F;
 	
 	/**
-	 * Tag of the progress timer for the current pour; release handlers stop the child with this
-	 * tag and then move it on by one.
+	 * Tag for the next pour's progress timer. It moves on by one each time a pour ends, whether
+	 * the finger comes up on the switch or elsewhere, so no two pours share a tag.
 	 */
 	public static int pourTag = 0;
 	/**
@@ -85,6 +85,18 @@
 	private MKSprite switchSprite1;
 	private MKSprite switchSprite2;
 	private MKSprite switchSprite3;
+
+	/**
+	 * Switch last pressed down, still showing its pulled-down texture, or null. Any release
+	 * restores it, including one after the finger slid off the switch.
+	 */
+	private MKSprite pressedSwitch;
+
+	/**
+	 * Progress timer of the pour running now, or null when nothing pours. Only one pour runs at a
+	 * time, and ending it always moves pourTag on.
+	 */
+	private ProgressTimer activePour;
 	
 
 	private Music pourMusic;
@@ -454,36 +466,40 @@
 	/**
 	 * A switch press always shows its pulled-down texture, but it pours only when the cup sits in
 	 * that switch's range: x below 300 for the left, between 300 and 500 for the center, above 500
-	 * for the right. The cup is disabled during a pour so it cannot be dragged away.
+	 * for the right. The cup is disabled during a pour so it cannot be dragged away, and no
+	 * second pour starts while one is running.
 	 */
 	@Override
 	public void onClickDownSprite(MKSprite sprite, int tag, MotionEvent event) {
 		if (tag == 500) {
-			if (cupSprite.getPositionX() < 300) {
+			if (activePour == null && cupSprite.getPositionX() < 300) {
 				flowSprite2.setVisible(true);
 				drinkAnimation(1);
 				HomeActivity.playMusic(pourMusic,true,1.0f);
 				cupSprite.setEnabled(false);
 			}
+			pressedSwitch = sprite;
 			sprite.setTexture(mTextureManagerUtil.createTexture(PATH
 					+ "flavor/button_pulldown.png", remList));
 		} else if (tag == 501) {
-			if (cupSprite.getPositionX() > 300
+			if (activePour == null && cupSprite.getPositionX() > 300
 					&& cupSprite.getPositionX() < 500) {
 				flowSprite1.setVisible(true);
 				HomeActivity.playMusic(pourMusic,true,1.0f);
 				drinkAnimation(2);
 				cupSprite.setEnabled(false);
 			}
+			pressedSwitch = sprite;
 			sprite.setTexture(mTextureManagerUtil.createTexture(PATH
 					+ "flavor/button_pulldown.png", remList));
 		} else if (tag == 502) {
-			if (cupSprite.getPositionX() > 500) {
+			if (activePour == null && cupSprite.getPositionX() > 500) {
 				flowSprite3.setVisible(true);
 				drinkAnimation(3);
 				HomeActivity.playMusic(pourMusic,true,1.0f);
 				cupSprite.setEnabled(false);
 			}
+			pressedSwitch = sprite;
 			sprite.setTexture(mTextureManagerUtil.createTexture(PATH
 					+ "flavor/button_pulldown.png", remList));
 		}
@@ -524,6 +540,8 @@
 		// pour, so a later pour is drawn beneath earlier ones.
 		drinkSprite.addChild(pourTimer, pourZOrder, pourTag);
 		pourZOrder--;
+		// Kept so that ending the pour stops exactly this timer.
+		activePour = pourTimer;
 
 		// The bar grows 10 percent a second: with fillPercent at 35 the pour lasts 6.5 seconds,
 		// and a full pour from 0 lasts 10. The bar always runs from the current fillPercent to 100.
@@ -588,6 +606,40 @@
 	}
 
 
+
+	/**
+	 * Ends the pour in progress and returns the machine to rest: every stream is hidden, the
+	 * pressed switch goes back up, the sound stops and the cup can be dragged again. The running
+	 * timer is stopped, which lets ProgressToCall add its share to fillPercent, and pourTag moves
+	 * on by one so the next pour adds its timer under a new tag. Both the switch release and the
+	 * general touch end call this; whichever comes second finds nothing left to stop.
+	 */
+	private void endPour() {
+		if (flowSprite1 != null) {
+			flowSprite1.setVisible(false);
+		}
+		if (flowSprite2 != null) {
+			flowSprite2.setVisible(false);
+		}
+		if (flowSprite3 != null) {
+			flowSprite3.setVisible(false);
+		}
+		if (pressedSwitch != null) {
+			pressedSwitch.setTexture(mTextureManagerUtil.createTexture(
+					PATH + "flavor/button.png", remList));
+			pressedSwitch = null;
+		}
+		// Cleared before stopping, because onStop may hand the drink to the decoration layer and
+		// end this one.
+		if (activePour != null) {
+			ProgressTimer stopped = activePour;
+			activePour = null;
+			stopped.stopAllActions();
+			pourTag++;
+		}
+		pourMusic.stop();
+		cupSprite.setEnabled(true);
+	}
 
 	/**
 	 * Keeps a dragged cup on the y = 130 line and clamps x to 150..650, then moves the cup front
@@ -633,43 +685,14 @@
 			break;
 			
 			
+		// Switch releases: the released switch goes back up and the running pour ends, which
+		// moves pourTag on so the next pour adds a new timer instead of reusing this tag.
 		case 500:
-			flowSprite2.setVisible(false);
+		case 501:
+		case 502:
 			sprite.setTexture(mTextureManagerUtil.createTexture(
 					PATH + "flavor/button.png", remList));
-			// Stops the pour this switch started and moves pourTag on, so the next pour adds a new
-			// timer instead of reusing this tag.
-			if (drinkSprite.getChild(pourTag) != null) {
-				drinkSprite.getChild(pourTag).stopAllActions();
-				pourTag++;
-			}
-			pourMusic.stop();
-			cupSprite.setEnabled(true);
-			break;
-		// Center switch release, handled like the left one but with the center stream.
-		case 501:
-			flowSprite1.setVisible(false);
-			sprite.setTexture(mTextureManagerUtil.createTexture(
-					PATH + "flavor/button.png", remList));
-			if (drinkSprite.getChild(pourTag) != null) {
-				drinkSprite.getChild(pourTag).stopAllActions();
-				pourTag++;
-			}
-			pourMusic.stop();
-			cupSprite.setEnabled(true);
-			break;
-		// Right switch release, handled like the left one but with the right stream.
-		case 502:
-			flowSprite3.setVisible(false);
-			sprite.setTexture(mTextureManagerUtil.createTexture(
-					PATH + "flavor/button.png", remList));
-			if (drinkSprite.getChild(pourTag) != null) {
-				drinkSprite.getChild(pourTag).stopAllActions();
-
-				pourTag++;
-			}
-			pourMusic.stop();
-			cupSprite.setEnabled(true);
+			endPour();
 			break;
 		// Left flavour button: returns to Step3 with only flavor1, so the second flavour can be
 		// chosen again.
@@ -692,24 +715,10 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent me) {
-		// Re-enables the cup and hides each stream that exists; the null checks cover dispensers
-		// that setBgAnimation skipped for a flavour of -1.
-		cupSprite.setEnabled(true);
-		if (flowSprite1 != null) {
-			flowSprite1.setVisible(false);
-		}
-		if (flowSprite2 != null) {
-			flowSprite2.setVisible(false);
-		}
-		if (flowSprite3 != null) {
-			flowSprite3.setVisible(false);
-		}
-		// Any touch release ends a pour, even when the finger left the switch first. pourTag is
-		// not advanced here.
-		if (drinkSprite.getChild(pourTag) != null) {
-			drinkSprite.getChild(pourTag).stopAllActions();
-		}
-		pourMusic.stop();
+		// Any touch release ends a pour, even when the finger left the switch first, and puts a
+		// pressed switch back up. Ending the pour moves pourTag on, so the next pour gets a tag
+		// of its own.
+		endPour();
 
 		// The same slot snapping as a cup release in onClickUpSprite, applied to every touch end.
 		if (cupSprite.getPositionX() < 300) {
